The install tests prove less than they appear to. In the replacement test, both leftover "previous ringtone.wav" files are written once before the loop. The smsReceived round already clears the one in /most2/sounds, so the bellAlarm round checks a file that is already gone.

Nothing checks that an install replaces only its own system sound. Nothing checks that a refused install, whether the file is too big or the target is missing, changes no system sound and leaves no working copy behind.

The tests should pin all of this for every TARGETS row. Today a stray write or an uncleared leftover would pass unnoticed.

The replacement test writes two leftovers before its loop. One is "/windows/rings/previous ringtone.wav" and the other is "/most2/sounds/previous ringtone.wav". Then, for each TARGETS row, it runs the install and checks three things: the announcement, that the system file now holds the tone's bytes, and that neither "previous ringtone.wav" nor "new most ringtone.wav" sits beside the system file.

The third check is the weak one. Row 0 installs into /windows/rings, so it really does meet its own leftover. Row 1 installs into /most2/sounds and, if the plugin behaves, removes the leftover there. Row 2, bellAlarm.wav, lives in the same /most2/sounds folder. By the time row 2 runs, its leftover was deleted a round earlier. Its `assertFalse(Files.exists(system.resolveSibling("previous ringtone.wav")))` therefore passes no matter what the plugin does with leftovers when installing the alarm sound.

There is a second, smaller oddity. During row 0 a /most2/sounds leftover is already present, and nothing in that round looks at it. So the test's intent of one leftover per install is only really met for the first two rows.

The cure is to write the leftover inside the loop, beside the row's own system file, just before that row's install. Then every row meets a fresh leftover in its own folder, and every row's "no leftover" check means something. I considered keeping the two fixed writes and adding a third before the bellAlarm round. That ties the test to the current order of TARGETS and to which rows share a folder. Writing beside `Path.of(TARGETS[target][0])` on every round needs no such knowledge. It also keeps working if a row is added or moved.

The test also never shows that an install stays inside its own row. If installing for the SMS sound also overwrote the ringtone, or rewrote bellAlarm.wav while passing through /most2/sounds, nothing would fail. That would be a real defect for someone who chooses a different sound for each purpose. So I want a snapshot of all system sounds before each run, and a check afterwards that every row but the chosen one is byte for byte what it was. The snapshot is taken per round, so the expected bytes follow the earlier rounds. For example, when row 1 runs, row 0 already holds the tone, and it must still hold the tone afterwards.

The refusal test has the same gap. For each row it installs nagy.wav, a 705691-byte file of zeros, and checks that the last spoken line is "Ez a fájl túl nagy!". It then deletes the row's system file, installs kicsi.wav, and checks the "Az alapértelmezett … nem található!" line and that the system file was not recreated. What it never checks is the side effects.

After the size refusal, the system sounds could have been truncated or replaced, and a "new most ringtone.wav" copy could be left in the folder. After the missing-target refusal, the other rows could have been touched. A refusal should be a no-op on the device, so both refusals should leave every system sound as it was before the run and leave no working copy beside the target.

Two small helpers serve both tests. `systemSounds` reads each TARGETS system file into a `byte[][]` and puts null where the file is missing. `assertOthersKept` takes such a snapshot and a row to skip, reads a fresh one, and compares each other row with `assertArrayEquals`, using the row's path as the message. A skip of -1 checks every row, which is what the refusals want.

Using null for a missing file matters in the refusal test. By round 2, rows 0 and 1 have had their system files deleted by earlier rounds. `assertArrayEquals` treats two nulls as equal and fails when one side is null and the other is not. So a refusal that recreated an earlier deleted target would also be caught, which the existing `assertFalse(Files.exists(system))` only covers for the current row.

To make the numbers concrete, take the bellAlarm round of the replacement test. Today, before the run, /most2/sounds holds no "previous ringtone.wav", because round 1 cleared it. After the run the assertion sees none either, and it passes even if the plugin never deletes leftovers in that path. With the leftover written inside the loop, the file holds "maradék" right before the run. The assertion passes only if the plugin removes it. The snapshot meanwhile holds 3000-frame tone bytes for rows 0 and 1 and the 800-frame device sound for row 2. After the run, rows 0 and 1 must still equal the tone, and row 2 must equal the tone too, as the existing assertion requires.

In round 0 of the refusal test, the snapshot holds the 800-frame WAVE bytes for all three rows. After the nagy.wav refusal all three must still match. The row's system file is then deleted, so the next snapshot has null at row 0. After the kicsi.wav refusal, row 0 must still be null and rows 1 and 2 unchanged.

Some things stay exactly as they were. The `install` walk, the spoken-text assertions and the existing `assertFalse(Files.exists(system))` are untouched. The byte checks of the installed tone and the two sibling checks in the replacement test stay in place; only the declaration of `system` moves up so that it is known before the leftover is written.

The header comment says a leftover of an interrupted install goes first. That is still true, and it now holds for each round, so I reword it to say it is written per round and why: row 1 clears the leftover that row 2 shares. No check is loosened.

One risk is that a refusal might legitimately create a working copy before checking size or the target's presence. I judge that a defect rather than intended behaviour, since the replacement test already forbids a stray "new most ringtone.wav" after success. Pinning it after refusals is consistent with that.

@@ -104,6 +104,24 @@
 		return keys.toArray(new String[0]);
 	}
 
+	/** Reads every TARGETS system file, with null for one that is missing. */
+	static byte[][] systemSounds() throws IOException {
+		byte[][] sounds = new byte[TARGETS.length][];
+		for (int target = 0; target < TARGETS.length; target++) {
+			Path system = Path.of(TARGETS[target][0]);
+			sounds[target] = Files.exists(system) ? Files.readAllBytes(system) : null;
+		}
+		return sounds;
+	}
+
+	/** Checks that every system sound but the one at skip is as before; -1 checks them all. */
+	static void assertOthersKept(byte[][] before, int skip) throws IOException {
+		byte[][] after = systemSounds();
+		for (int target = 0; target < TARGETS.length; target++)
+			if (target != skip)
+				assertArrayEquals(before[target], after[target], TARGETS[target][0]);
+	}
+
 	@Test
 	void listIsSeededSortedAndShownWithoutWav() throws Exception {
 		// a card without its mp3 folder gets both folders
@@ -168,15 +186,19 @@
 		Files.createDirectories(tones);
 		wav(tones.resolve("dallam.wav"), 3000);
 		byte[] tone = Files.readAllBytes(tones.resolve("dallam.wav"));
-		// a leftover of an interrupted install goes first
-		Files.writeString(Path.of("/windows/rings/previous ringtone.wav"), "maradék");
-		Files.writeString(Path.of("/most2/sounds/previous ringtone.wav"), "maradék");
 		for (int target = 0; target < TARGETS.length; target++) {
+			Path system = Path.of(TARGETS[target][0]);
+			// A leftover of an interrupted install goes first. It is written in every round beside
+			// the row's own file, because the smsReceived round already clears the one in
+			// /most2/sounds that bellAlarm shares.
+			Files.writeString(system.resolveSibling("previous ringtone.wav"), "maradék");
+			byte[][] before = systemSounds();
 			List<String> spoken = speech(Host.run(Ringtones.class, install(0, target)));
 			// The announcement is the tone's name without .wav, followed by the row's ending.
 			assertEquals("dallam" + TARGETS[target][2], spoken.get(spoken.size() - 1));
-			Path system = Path.of(TARGETS[target][0]);
 			assertArrayEquals(tone, Files.readAllBytes(system));
+			// Only the chosen row's system sound is replaced.
+			assertOthersKept(before, target);
 			// Neither the leftover nor a working copy may remain beside the installed sound.
 			assertFalse(Files.exists(system.resolveSibling("previous ringtone.wav")));
 			assertFalse(Files.exists(system.resolveSibling("new most ringtone.wav")));
@@ -191,16 +213,24 @@
 		Files.write(tones.resolve("nagy.wav"), new byte[705691]);
 		wav(tones.resolve("kicsi.wav"), 100);
 		for (int target = 0; target < TARGETS.length; target++) {
+			byte[][] before = systemSounds();
 			List<String> spoken = speech(Host.run(Ringtones.class, install(1, target)));
 			assertEquals("Ez a fájl túl nagy!", spoken.get(spoken.size() - 1));
 			Path system = Path.of(TARGETS[target][0]);
+			// A refused install changes no system sound and leaves no working copy.
+			assertOthersKept(before, -1);
+			assertFalse(Files.exists(system.resolveSibling("new most ringtone.wav")));
 			// With the target removed, kicsi.wav is refused and the target is not created again;
 			// each round removes only its own row's file.
 			Files.deleteIfExists(system);
+			before = systemSounds();
 			spoken = speech(Host.run(Ringtones.class, install(0, target)));
 			assertEquals("Az alapértelmezett " + TARGETS[target][1] + " nem található!",
 					spoken.get(spoken.size() - 1));
 			assertFalse(Files.exists(system));
+			// The other rows, including ones deleted in earlier rounds, stay as they were.
+			assertOthersKept(before, -1);
+			assertFalse(Files.exists(system.resolveSibling("new most ringtone.wav")));
 		}
 	}
 }
